The day tabs on the public invitation list are worked out only once, when the page is created. The page sits inside a tab host and can stay alive for a long time. After midnight, the first tab still asks for the previous day's invitations, and every other tab is shifted by one day. Pull-to-refresh, returning to the page, clearing the search, and tapping a tab all keep sending those old day ranges. Every load should use day ranges counted from the current date, and the highlighted tab should keep its position.

In onCreate, tabKeys is filled once from DateUtil.getNextFiveDayStartMillis(), and firstKey and secondKey are set to entries 0 and 1. Nothing assigns tabKeys again for the rest of the activity's life. Each day handler copies two entries of that list into the keys: OnSetTextBg1 uses 0 and 1, and OnSetTextBg5 uses 4 and 5. Each type handler and selectAllTypesTab copy entries 0 and 1. Every later load, including those from onResume, the swipe refresh listener and the delect_icos click, sends whatever firstKey and secondKey hold at that moment.

Judging by its name, DateUtil.getNextFiveDayStartMillis probably returns the start of today and the following days, taken from the clock at call time. The list is a snapshot of the date on which the activity was created. OnSetLect starts activities through getParent(), so this page lives inside a hosting activity. It can be resumed many times without being recreated. That makes a stale snapshot a realistic case: once the date changes, no load goes out with the right days.

Here is an example. Say the page is created on day D, so tabKeys is D0, D1, D2, D3, D4, D5, the starts of D and the five days after it. The user leaves the page open past midnight and pulls to refresh on the first tab. Today the refresh sends D0 to D1, which are yesterday's invitations. After the fix it first takes the list again, which now starts at D1. With the first tab still selected, it sends D1 to D2. If the third tab was selected, the current code sends D2 to D3, a day that is now only the first one ahead. The fixed code sends D3 to D4, so the third tab again means the day after tomorrow.

That example settles the main design question: should a selected tab follow its position or its absolute date? The tabs are highlighted by position through selectOtherTab, and the presenter writes their labels by index into tabViews. So I keep the position and recompute the range for it. The highlighted tab and the range that is sent then always agree. Keeping the absolute date would mean moving the highlight, or even dropping off the left end, and nothing here supports that.

To recompute the range for the current position, the activity has to know the position. Today it only stores the two keys, and finding the index by searching a freshly built list for firstKey fails exactly when the date has changed. So I add an int field, selectedDay, that holds the zero-based position of the highlighted day tab. It starts at 0 to match the first-tab start that onCreate sets up.

Next to it I add a small private method that takes a position. It rebuilds tabKeys from DateUtil, records the position, and sets firstKey to entry day and secondKey to entry day + 1. This follows the rule the tabKeys comment already states, that day tab n uses entries n-1 and n. Every place that copies entries into the keys today calls this method instead. onCreate calls it with 0. selectAllTypesTab and the three type handlers call it with 0, which keeps their documented reset to the first day. OnSetTextBg1 to OnSetTextBg5 call it with 0 to 4. The special comment in OnSetTextBg5 about reading index 5 goes, because the method now covers that read. The six-entry requirement in the tabKeys comment still holds.

A second group of callers reload without choosing a day: the swipe refresh listener, the delect_icos click and onResume. These call the method with selectedDay so that their next load uses a fresh range for the same tab. In onResume I place the call right after the analytics calls, before the branch that handles "all". All three load paths below it then see current keys. When the type is "all", selectAllTypesTab resets to position 0 anyway, and the filter branch's second load reuses those keys.

I considered recomputing only in onResume and comparing the new first entry with the stored one. That misses a refresh or a tab tap made while the page stays in front across midnight, which is the plainest case. It also adds a comparison that buys nothing, because building five day starts is cheap next to the network load that follows. Calling the method before every load is simpler, and it lets me state the rule plainly: every load uses ranges counted from the current date.

I also considered keeping the key pairs and only refreshing tabKeys before each load. That would still send the old firstKey and secondKey, because those are copies, so it fixes nothing unless the keys are rebuilt too. That again needs the position. Storing the position is the smallest thing that works.

Nothing outside this class reads firstKey, secondKey or selectedDay. The presenter is known to read invitations, adapter and tabViews, and other code reads or writes inviteType, searchKeyword, searchLabel and filterActive. None of those names or meanings change. tabKeys stays a public List<String> and is only reassigned, so anything that reads it gets the current list. The order of calls inside each handler stays as it is: selectOtherTab first, then the type fields where there are any, then the keys, then the load.

One edge case is a tap on a day tab just after midnight. The tab the user tapped is taken as a position, so the user gets the range for that position counted from the new date. That matches the labels, provided the presenter computes them from the current date as well. How the presenter builds tagLabels still has to be checked. If it caches them from creation time, the labels would lag behind the ranges in the same way and would need the same treatment in the presenter.

The swipe refresh listener still hides its spinner at once, and the delect_icos click still leaves type and day alone. Their comments only gain the note that the range is taken afresh. The class header gains a sentence saying that day starts are recomputed before every load. The firstKey comment now says the keys always belong to selectedDay.

A test should fix the clock at a time before midnight, create the page, select the third day tab, then move the clock past midnight and trigger a refresh. The presenter should receive entries 2 and 3 of the list built at the new time, not the list from creation. A second case should select a type after the date change and expect entries 0 and 1 of the new list. A third should resume the page with inviteType set to "all" and expect both the loadCardsByStatus call and the following loadInvitationCards call to carry the new first-day range.

A last check covers the normal path within a single day. There every call to DateUtil returns the same list, so each handler sends exactly the pair it sends today. OnSetTextBg2, for example, still sends entries 1 and 2, and nothing changes for a user who never crosses midnight.

@@ -4,6 +4,8 @@
  * fields, so inviteType, searchKeyword, searchLabel and filterActive outlive this instance, and
  * onResume applies them. Each type or day handler updates those fields or the pair of day keys,
  * then asks the presenter to reload. Picking a type always resets the day to the first tab.
+ * The day starts behind the tabs are taken afresh before every load, so a page left open past
+ * midnight keeps loading days counted from the current date rather than from its creation.
  */
 package com.garvira.talkeer.presentation.view.activity.publicinvitation;
 
@@ -59,10 +61,12 @@
     public List<JSONObject> invitations = new ArrayList<>();
 
     /**
-     * The day range sent with every load; it starts on the first day tab.
+     * The day range sent with every load; it starts on the first day tab and always belongs to
+     * selectedDay, the zero-based position of the highlighted day tab.
      */
     String firstKey  = "";
     String secondKey = "";
+    int selectedDay = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,7 @@
         // Resets the static type on each create, while searchKeyword and searchLabel keep any
         // earlier values.
         inviteType = "";
-        tabKeys = DateUtil.getNextFiveDayStartMillis();
-
-        firstKey = tabKeys.get(0);
-        secondKey = tabKeys.get(1);
+        selectDay(0);
 
         findViewById(R.id.recycler_sdddv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +101,12 @@
                 R.color.yellow_on,
                 R.color.yellow_off,
                 R.color.yellow_on);
-        // Reloads with the current type, search and day, then hides the spinner at once rather
-        // than when the load ends.
+        // Reloads with the current type, search and day tab, taking the day range afresh so that
+        // it follows the date, then hides the spinner at once rather than when the load ends.
         getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                selectDay(selectedDay);
                 getViewModel().loadInvitationCards(inviteType, searchKeyword, firstKey, secondKey);
                 getBinding().swipeRefresh.setRefreshing(false);
             }
@@ -119,6 +121,7 @@
                 searchKeyword = "";
                 filterActive = false;
                 getBinding().filterText.setText(R.string.notfiltered);
+                selectDay(selectedDay);
                 getViewModel().loadInvitationCards(inviteType, searchKeyword, firstKey, secondKey);
             }
         });
@@ -131,6 +134,10 @@
 
         MobclickAgent.onPageStart("PublicinvitationTabActivity"); //统计页面
         MobclickAgent.onResume(this);
+
+        // The day starts are taken afresh so that a page left open across midnight does not keep
+        // loading the days it was created on; the highlighted day tab keeps its position.
+        selectDay(selectedDay);
 
         // "all" becomes "" before the tab switch so later loads use the empty type; the filter
         // branch below still runs a load too, so two loads go out on this resume.
@@ -160,6 +167,18 @@
     }
 
 
+    /**
+     * Takes the day starts afresh and points firstKey and secondKey at the given zero-based day
+     * tab, whose range runs from entry day to entry day + 1 of tabKeys.
+     */
+    private void selectDay(int day) {
+        tabKeys = DateUtil.getNextFiveDayStartMillis();
+        selectedDay = day;
+        firstKey = tabKeys.get(day);
+        secondKey = tabKeys.get(day + 1);
+    }
+
+
     public void OnSetLectAll(View view) {
         selectAllTypesTab();
     }
@@ -174,8 +193,7 @@
         getViewModel().selectOtherTab(getBinding().dayTab1);
         inviteType = "";
         adapter.filterType = inviteType;
-        firstKey = tabKeys.get(0);
-        secondKey = tabKeys.get(1);
+        selectDay(0);
         getViewModel().loadCardsByStatus(searchKeyword, firstKey, secondKey);
         getViewModel().selectTabWithBar(getBinding().allTab, getBinding().allTabBar);
         getBinding().typeDescription.setText("");
@@ -188,8 +206,7 @@
         getViewModel().selectOtherTab(getBinding().dayTab1);
         inviteType = "I_TUTOR";
         adapter.filterType = inviteType;
-        firstKey = tabKeys.get(0);
-        secondKey = tabKeys.get(1);
+        selectDay(0);
         getViewModel().loadInvitationCards(inviteType, searchKeyword, firstKey, secondKey);
         getViewModel().selectTabWithBar(getBinding().theyTutorTab, getBinding().theyTutorTabBar);
         getBinding().typeDescription.setText(R.string.Theytutorlanguages);
@@ -200,8 +217,7 @@
         getViewModel().selectOtherTab(getBinding().dayTab1);
         inviteType = "SEEK_A_TUTOR";
         adapter.filterType = inviteType;
-        firstKey = tabKeys.get(0);
-        secondKey = tabKeys.get(1);
+        selectDay(0);
         getViewModel().loadInvitationCards(inviteType, searchKeyword, firstKey, secondKey);
         getViewModel().selectTabWithBar(getBinding().seekingTutorTab, getBinding().seekingTutorTabBar);
         getBinding().typeDescription.setText(R.string.Theyareseekingtutors);
@@ -212,8 +228,7 @@
         getViewModel().selectOtherTab(getBinding().dayTab1);
         inviteType = "PRACTICE_TOGETHER";
         adapter.filterType = inviteType;
-        firstKey = tabKeys.get(0);
-        secondKey = tabKeys.get(1);
+        selectDay(0);
         getViewModel().loadInvitationCards(inviteType, searchKeyword, firstKey, secondKey);
         getViewModel().selectTabWithBar(getBinding().practiceTab, getBinding().practiceTabBar);
         getBinding().typeDescription.setText(R.string.Theyareseekingpartnerstopracticelanguagestogether);
@@ -224,41 +239,35 @@
         // selectOtherTab highlights the tapped day; type and search stay as they are and only the
         // keys move.
         getViewModel().selectOtherTab(view);
-        firstKey = tabKeys.get(0);
-        secondKey = tabKeys.get(1);
+        selectDay(0);
         getViewModel().loadInvitationCards(inviteType, searchKeyword, firstKey, secondKey);
     }
 
 
     public void OnSetTextBg2(View view) {
         getViewModel().selectOtherTab(view);
-        firstKey = tabKeys.get(1);
-        secondKey = tabKeys.get(2);
+        selectDay(1);
         getViewModel().loadInvitationCards(inviteType, searchKeyword, firstKey, secondKey);
     }
 
 
     public void OnSetTextBg3(View view) {
         getViewModel().selectOtherTab(view);
-        firstKey = tabKeys.get(2);
-        secondKey = tabKeys.get(3);
+        selectDay(2);
         getViewModel().loadInvitationCards(inviteType, searchKeyword, firstKey, secondKey);
     }
 
 
     public void OnSetTextBg4(View view) {
         getViewModel().selectOtherTab(view);
-        firstKey = tabKeys.get(3);
-        secondKey = tabKeys.get(4);
+        selectDay(3);
         getViewModel().loadInvitationCards(inviteType, searchKeyword, firstKey, secondKey);
     }
 
 
     public void OnSetTextBg5(View view) {
         getViewModel().selectOtherTab(view);
-        firstKey = tabKeys.get(4);
-        // Reads index 5, the sixth entry of tabKeys.
-        secondKey = tabKeys.get(5);
+        selectDay(4);
         getViewModel().loadInvitationCards(inviteType, searchKeyword, firstKey, secondKey);
     }
 
